Paging through uploaded pulse-ox records is clumsy today. The record list request only fetches the exact page the caller names, so every screen has to keep its own page number, decide when to move it on, and guard against firing the same page twice. It also has to make sure a reply from a page requested before a pull-to-refresh cannot land afterwards. The view model should be able to start paging from a given first page and limit, then step forward one page at a time. Only successful pages should count, and stale or duplicate requests should be ignored. The existing per-page call must keep working as it does now.

Right now getRecordList is a thin pass-through. It hands limit and pageNum straight to getPulseOxRecordList, posts whatever comes back into the caller's LiveData, and sends failures to errorCallback when one is set. The comment inside it says this class keeps no page counter and that callers must track paging themselves. That is the gap. Every screen that lists records, and the record screen's view model, which holds a UserViewModel as its model, probably has to rebuild the same bookkeeping on its own.

That bookkeeping is easy to get wrong. If a caller moves its page number forward when it sends a request rather than when the reply succeeds, a failed page is silently skipped. If a scroll listener fires twice, getRecordList(response, 20, 2) goes out twice and page 2 is posted twice. If the user refreshes while page 3 is in flight, the old page 3 reply still calls response.postValue and lands on top of the fresh first page. Nothing in the current method can prevent any of this, because it holds no state at all.

I want a small cursor inside the view model. It needs the limit to use, the next page to ask for, whether a paged request is currently in flight, and a generation number that changes on every refresh. These sit as private fields next to the class declaration. nextRecordPage is a boxed Integer that stays null until a refresh names a starting page. That null gives me a clear "paging not started" state without making up a default first page. I don't know whether the server counts pages from 0 or 1, so the caller passes firstPage explicitly.

Two public entry points drive the cursor. refreshRecordList takes the response LiveData, the limit and the first page. It bumps the generation, stores the limit, points the cursor at firstPage, clears the in-flight flag and then loads. loadNextRecordPage sends nothing when the cursor is still null or a page is already on its way. Otherwise it marks the load as in flight and requests the current page. In every case it returns the caller's LiveData, as the other methods do. A small getter, getNextRecordPage, tells a caller which page comes next, or null before the first refresh. A screen can use that for a footer or for its own stopping rule.

The cursor moves forward only in onSuccess, and only by one, from the page that was actually requested. On failure the in-flight flag is cleared but the cursor stays put, so the next loadNextRecordPage asks for the same page again. This is the key difference from a naive counter. A flaky network should produce a retry, not a hole in the list.

Stale replies are handled by the generation number captured when the request is made. If a reply arrives and its generation no longer matches recordPageGeneration, a refresh has happened since it was sent. The reply is then dropped completely. It posts nothing, leaves the cursor alone and does not touch the in-flight flag, which the refresh has already reset for its own request. A failure from an abandoned generation is dropped too, and errorCallback is not called. An error about a list the user has already thrown away would only be noise.

I considered letting getRecordList itself update the cursor. I rejected that because callers use it today with page numbers they manage themselves. Quietly moving an internal cursor on their behalf would mix two models of paging on one object. getRecordList keeps its signature and behaviour. It still sends limit and pageNum unchanged, posts each page as a replacement value, and reports failures through errorCallback when set. It simply leaves the cursor alone. I'll fix its comment so it no longer claims the class has no page counter, and say instead that this call does not touch the cursor.

The subscription code is now needed by both the plain path and the paged path, so I'm pulling it into one private helper, requestRecordList. It takes the response, limit, page, a paged flag and the generation. When paged is false, the helper behaves exactly like the old body of getRecordList. When paged is true, it adds the generation check and the cursor update before posting. This keeps one copy of the compose, subscribeWith and errorCallback wiring rather than two that could drift apart. The comment about pages replacing the LiveData value instead of being appended stays in onSuccess, because that is still true for both paths.

I am deliberately not merging pages. Merging would need knowledge of what PrRecordListBean holds, and this class has never looked inside it. Observers still get one page per posted value and append on their side. For the same reason there is no end-of-list detection here. The caller decides, from the bean it receives, when to stop calling loadNextRecordPage.

Here is an example with the present code. A screen calls getRecordList(response, 20, 1), then on scroll calls getRecordList(response, 20, 2) twice before the first reply. Two identical page-2 requests go out and both replies are posted. If the first of them fails, errorCallback fires, but whatever page number the screen incremented is already past 2. With the new code, refreshRecordList(response, 20, 1) sends (20, 1). After success the cursor reads 2. The first loadNextRecordPage sends (20, 2), and the second call returns at once because a page is in flight. If (20, 2) fails, errorCallback gets msg and code, the cursor still reads 2, and the next loadNextRecordPage sends (20, 2) again.

A second example covers a refresh during a load. The cursor is at 3 and (20, 3) is in flight, then refreshRecordList(response, 20, 1) runs. The generation changes, and (20, 1) is sent straight away even though the flag was set, because the refresh resets it. When the old (20, 3) reply arrives, its generation no longer matches, so it posts nothing and the cursor stays wherever the (20, 1) reply leaves it, which is 2 after success.

The fields are written from onSuccess and onFailure and from the public methods without any locking. RxSchedulers.applySchedulers probably observes on the main thread, as the other callbacks here assume when they touch UI-facing callbacks. So all of these accesses probably happen on one thread. I'll note that in the field comment only as far as the cursor's purpose goes, and the scheduler assumption still has to be checked before any test relies on it. Passing pageNum + 1 is safe on the paged path because loadNextRecordPage only calls the helper with a non-null cursor.

Tests should pin down several things. The cursor advances by exactly one per successful page and not at all on failure. A second loadNextRecordPage while one is in flight sends nothing. Calling loadNextRecordPage before any refresh sends nothing and getNextRecordPage stays null. A reply from before a refresh neither posts nor moves the cursor nor reaches errorCallback. getRecordList still sends its arguments unchanged and never changes getNextRecordPage. The file header comment also needs a line saying that record pages can be fetched either at a page the caller names or through the cursor this class now keeps.

@@ -1,6 +1,7 @@
 /*
  * User requests: current user info, removal by id through removePulseOxRecord, uploading monitor
- * data parts, and a paged list of uploaded records. Each method registers its subscription with
+ * data parts, and a paged list of uploaded records, fetched either at a page the caller names or
+ * through a page cursor this class keeps. Each request method registers its subscription with
  * addDisposable and returns the caller's MutableLiveData immediately, with the reply posted later.
  * Failures reach errorCallback when it is set, except in getUserInfo, which ignores them.
  */
@@ -23,6 +24,13 @@
 import app.base.BaseViewModel2;
 
 public class UserViewModel extends BaseViewModel2 {
+
+    // Page cursor for refreshRecordList / loadNextRecordPage. nextRecordPage stays null until a
+    // refresh names the first page; recordPageGeneration drops replies from an older refresh.
+    private Integer recordPageLimit;
+    private Integer nextRecordPage;
+    private boolean recordPageLoading;
+    private int recordPageGeneration;
 
 
 
@@ -101,12 +109,58 @@
      */
     public MutableLiveData<PrRecordListBean> getRecordList(MutableLiveData<PrRecordListBean> response, Integer limit, Integer pageNum) {
         // limit and pageNum are boxed and may be null; they go to getPulseOxRecordList unchanged.
-        // This class keeps no page counter, so callers must track paging themselves.
+        // This call leaves the page cursor untouched, so callers using it track paging themselves.
+        requestRecordList(response, limit, pageNum, false, recordPageGeneration);
+        return response;
+    }
+
+    /**
+     * Starts paging from firstPage with the given limit and loads that page. Earlier paging is
+     * forgotten: a reply still pending from it is dropped and does not move the cursor.
+     */
+    public MutableLiveData<PrRecordListBean> refreshRecordList(MutableLiveData<PrRecordListBean> response, Integer limit, int firstPage) {
+        recordPageGeneration++;
+        recordPageLimit = limit;
+        nextRecordPage = firstPage;
+        recordPageLoading = false;
+        return loadNextRecordPage(response);
+    }
+
+    /**
+     * Loads the page the cursor points at. The cursor moves one page on only after a successful
+     * reply, so a failed page is asked for again on the next call. Nothing is sent before
+     * refreshRecordList has been called, or while a page is still on its way.
+     */
+    public MutableLiveData<PrRecordListBean> loadNextRecordPage(MutableLiveData<PrRecordListBean> response) {
+        if (nextRecordPage == null || recordPageLoading) {
+            return response;
+        }
+        recordPageLoading = true;
+        requestRecordList(response, recordPageLimit, nextRecordPage, true, recordPageGeneration);
+        return response;
+    }
+
+    /**
+     * The page loadNextRecordPage asks for next, or null before the first refreshRecordList.
+     */
+    public Integer getNextRecordPage() {
+        return nextRecordPage;
+    }
+
+    private void requestRecordList(MutableLiveData<PrRecordListBean> response, Integer limit, Integer pageNum,
+                                   boolean paged, int generation) {
         addDisposable(apiService.getPulseOxRecordList(limit, pageNum)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultCallback<PrRecordListBean>() {
                     @Override
                     public void onSuccess(PrRecordListBean result) {
+                        if (paged) {
+                            if (generation != recordPageGeneration) {
+                                return;
+                            }
+                            recordPageLoading = false;
+                            nextRecordPage = pageNum + 1;
+                        }
                         // Each page replaces the LiveData value rather than being appended, so
                         // observers must merge pages themselves.
                         response.postValue(result);
@@ -114,11 +168,16 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (paged) {
+                            if (generation != recordPageGeneration) {
+                                return;
+                            }
+                            recordPageLoading = false;
+                        }
                         if (errorCallback!=null){
                             errorCallback.onError(msg,code);
                         }
                     }
                 }));
-        return response;
     }
 }
